The donation history list can highlight one donor, but `donationUser` is fixed when `DonationHistoryAdapter` is constructed. A screen that wants to highlight a different donor, for example after the user picks another row, has to build a whole new adapter, set its listener again and let every row and avatar bind from scratch.

Please make `donationUser` assignable on an existing adapter, including to null for no highlight. The list should update by itself, touching only the rows whose highlight really changes and without reloading their avatars. Existing constructor calls and the initial highlight must keep working as they do today.

The highlight is decided inside `bind`: if `donationUser` is not null and its `id` equals the row's `user.id`, the row gets the selection frame, the donor colour and `boldFont`; otherwise it gets the plain versions of all three. The comparison itself is fine. The limit comes from the constructor, where `donationUser` is a `val`, so the answer for a given user can never change during the adapter's life.

A host that wants to move the highlight therefore has only one honest route, which is to construct another adapter with another `DonationUser`. That is expensive for what it achieves. The taps go through `listener?.onSelect(user)`, and `listener` belongs to the adapter instance, so a replacement ignores taps until the host sets it again. I know that `DonationsHistoryActivity` sets `listener` on the adapter it reads back from the recycler, so that step would have to be repeated. Every visible row would also run the full `bind`, including `Util.setUserImage`.

The simplest API is to let the existing name become writable. I turn the constructor's `val donationUser` into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. Callers that pass the value positionally or by name still compile, and code that reads `donationUser` from the adapter still gets the same value. The only visible difference is that it can now be assigned. A separate method with its own stored state would leave two sources for the highlight, and `donationUser` could then disagree with the screen.

Moving the property into the body is necessary because Kotlin does not allow a custom setter on a property declared in the primary constructor. Merely changing `val` to `var` there would not compile, because `bind` relies on a smart cast of `donationUser` after its null check, and even with that resolved an assignment would show nothing until a row happened to be bound again, which is worse than not offering it. The setter has to store the value and then tell `RecyclerView` which rows are stale.

To find those rows, the setter walks `items` and asks for each user whether it matched the previous donor and whether it matches the new one. It notifies only where the two answers differ. I put the comparison into a small helper, `isDonor`, so that the setter and the binding code cannot drift apart. Its condition is the one `bind` uses now, including the null check, so a null donor still matches nobody even if some user had a null id.

Take a list of three users A, B and C with B as the constructor's donor. Today B is drawn highlighted, and no assignment can move that to C. With the new setter, assigning a `DonationUser` with C's id compares the answers row by row. A gives false and false, so nothing is sent for it. B gives true and false, so position 1 is notified. C gives false and true, so position 2 is notified. Position 1 then becomes plain and position 2 gets the frame, the colour and the bold name.

Assigning null in that starting state notifies only position 1, because B loses its highlight and A and C were never highlighted. Assigning another `DonationUser` object with B's id notifies nothing at all, since every row gives the same answer before and after. A donor who is not in the list simply clears the old highlight. If the same id occurs in several rows, all of them change together, which matches the per-row comparison `bind` makes now.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and load each avatar again for a change that normally concerns two rows. Even a bare `notifyItemChanged(position)` would go through the full `bind` and call `Util.setUserImage` for the affected rows. With the default item animator it could also cross-fade the row between two holders, which looks like a flicker. Since only the frame and the name's style differ, I pass a payload with the notification.

The payload needs a matching override of `onBindViewHolder` with the payload list. When the list is non-empty and holds only my own marker object, I call a new `bindHighlight` on the holder. In every other case I hand over to `super`, whose default implementation calls the two-argument method and so performs the full `bind`. This matters for rows that were off screen, because `RecyclerView` gives an empty payload list when a holder is bound afresh. It also matters if a host sends a payload of its own: that gets a full bind today, and it must not be mistaken for a highlight change. The marker is a private object compared by identity, so no outside payload can equal it.

`bindHighlight` takes over the whole if/else from `bind`, and `bind` calls it at the same point, after the avatar. Both branches have to move together, since recycled rows depend on the else branch to remove the previous user's highlight, and the comment explaining that goes with them. The click listeners stay in `bind`. A highlight update leaves them alone, which is right because the row still shows the same user. The KDoc on the inner class says that `bind` reads `donationUser` and the fonts, so it has to mention the new function, and the file header should say that the highlight can move.

The order inside the setter matters a little. The field is written before any notification, so whenever a row is rebound it already sees the new donor. Like every adapter notification, the assignment belongs on the main thread and outside a layout pass; a click handler satisfies both, and I note the main-thread part in the KDoc. The loop is linear in the number of items, which is acceptable for an action that happens once per user choice.

A test should register an `AdapterDataObserver`, assign a second donor and expect changes at exactly the old and new positions. It should also cover null, a repeated id and a donor outside the list. For binding, it should pass an empty payload list and a foreign payload and check that the name is filled in, which proves that the full `bind` still runs. The existing bind test constructs the adapter with four positional arguments and should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of users as donation history rows. Each row shows the user's avatar, name and
  * a rounded amount. The row whose id matches `donationUser` gets the selection frame and the bold
- * donor-coloured name. `isCharityUser` decides whether the amount comes from `creditSpentOnMe` or
+ * donor-coloured name, and assigning `donationUser` again moves that highlight to another row.
+ * `isCharityUser` decides whether the amount comes from `creditSpentOnMe` or
  * `donatedToThisUser`. A tap on a row goes to `listener.onSelect` and a tap on the avatar goes to
  * `listener.onDonate`.
  */
@@ -26,10 +27,31 @@
 import com.galvivan.live.util.UtilsV2
 
 class DonationHistoryAdapter(private val items: ArrayList<User>,
-                             val donationUser: DonationUser?,
+                             donationUser: DonationUser?,
                              val isCharityUser: Boolean,
                              context: Context
     ) : RecyclerView.Adapter<DonationHistoryAdapter.DonationViewHolder>() {
+
+    /**
+     * Marks a change that concerns only the highlight of a row, so the rest is not bound again.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * The donor whose row is highlighted, or null for no highlight. It starts as the constructor
+     * value and can be replaced later on the main thread. Only the rows whose highlight changes
+     * are updated, and their avatars are not loaded again.
+     */
+    var donationUser: DonationUser? = donationUser
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, user ->
+                if(isDonor(user, previous) != isDonor(user, value)) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
 
     private var currentUser = Util.getMyUser()
 
@@ -52,29 +74,31 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Any payload other than our own marker, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DonationHistoryAdapter.DonationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDonor(user: User, donor: DonationUser?): Boolean = donor != null && donor.id == user.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationHistoryAdapter.DonationViewHolder = DonationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.donation_history_row, parent, false))
 
     /**
-     * An inner class, so `bind` reads the adapter's `donationUser`, `isCharityUser`, fonts and
-     * `listener` directly.
+     * An inner class, so `bind` and `bindHighlight` read the adapter's `donationUser`,
+     * `isCharityUser`, fonts and `listener` directly.
      */
     inner class DonationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(user: User) {
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).text = user.name
             Util.setUserImage(user, itemView.findViewById<RoundedImageView>(ViewIds.image), null, Util.dpToPx(50, itemView.context), false)
 
-            // Both branches set the frame, colour and typeface, because rows are recycled and the
-            // previous user's highlight would otherwise remain. A null `donationUser` puts every
-            // row in the plain state.
-            if(donationUser != null && donationUser.id == user.id) {
-                itemView.findViewById<View>(ViewIds.selectedFrame).visibility = View.VISIBLE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.donor_color))
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).typeface = boldFont
-            } else {
-                itemView.findViewById<View>(ViewIds.selectedFrame).visibility = View.GONE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.prof_text_color))
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).typeface = regularFont
-            }
+            bindHighlight(user)
 
             // The avatar has its own listener, so a tap on it reaches `onDonate` and not the row's
             // `onSelect`.
@@ -91,6 +115,21 @@
                 itemView.findViewById<TextViewFontNunitoItalic>(ViewIds.amount).text =
                         "${UtilsV2.roundUpXafterDecimal(user.additional.donatedToThisUser, 1)}".replace(".0", "") +
                                 " ${TranslatorHolder.translator("donated")}"
+            }
+        }
+
+        fun bindHighlight(user: User) {
+            // Both branches set the frame, colour and typeface, because rows are recycled and the
+            // previous user's highlight would otherwise remain. A null `donationUser` puts every
+            // row in the plain state.
+            if(isDonor(user, donationUser)) {
+                itemView.findViewById<View>(ViewIds.selectedFrame).visibility = View.VISIBLE
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.donor_color))
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).typeface = boldFont
+            } else {
+                itemView.findViewById<View>(ViewIds.selectedFrame).visibility = View.GONE
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.prof_text_color))
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).typeface = regularFont
             }
         }
 
